The OK button in the ftp/telnet settings dialog does not track what will actually be sent. It stays disabled when a service is switched off but its greyed-out port field was cleared, although that text is never sent. It stays enabled for port text the daemon cannot use: a number above 65535, port 0, or ftp and telnet both set to the same port. Ticking or unticking a service does not re-evaluate OK at all. OK should be enabled exactly when every checked service has a usable, distinct port. The values sent should be those port numbers.

Today the dialog decides whether OK is usable in `OkCommand.check`. That method enables the command when both port fields have text and disables it otherwise. It is called from `NotNullModel.textModified`, so it runs only when the text of a port field changes. It never looks at the two checkboxes. `EnabledCommand.doInvoke`, which runs when a box is toggled, only enables or disables its text field and returns. It does not touch the OK command.

This gives two kinds of wrong answer. The first is a false refusal. Say the user ticks ftp, clears the field, and then unticks ftp. The field is now disabled and empty, and `check` still sees an empty ftp field, so OK stays disabled. Yet `UpdateInetMessage` would send `-1` for an unchecked box and ignore the text entirely. The user is blocked from saving a perfectly valid configuration and has no visible reason why. The existing constructor comment even admits the field is given default text partly so that it "cannot hold OK disabled", which works around the problem for the initial state only.

The second is a false acceptance. `check` tests length only, and its comment leaves format to `PortConfigController`. That controller probably limits input to digits, but nothing bounds the number. With ftp checked and "70000" typed, OK is enabled today, and the message becomes `qnxinetd?update=true&fp=70000&tp=23`. Port 0 passes the same way. With both boxes checked and both fields set to "21", OK is enabled and `fp=21&tp=21` is sent. Two inetd services cannot usefully share a port, so that request is wrong. The message also carries the raw field text, so "0021" goes out verbatim rather than as 21.

What I want is one rule, applied whenever anything that feeds the message changes. OK is enabled exactly when every checked service has a port in the range 1 to 65535 and the two checked services do not share a port. An unchecked service imposes nothing. The message should then carry the parsed numbers, not the typed text.

I plan a small static helper on `QnxInetdPrompt` that reads a field and returns its port, or -1 when the trimmed text is empty, not an integer, or outside the range. The bounds become two constants next to `lex` rather than literals scattered in the check. Returning -1 for "unusable" fits the file well, because -1 already means "service off" in the protocol. A positive return value is therefore always a usable port, and the check can simply test `> 0`. I catch `NumberFormatException` inside the helper. If the controller ever lets a non-digit through, or if a long digit run overflows `int`, the dialog should just keep OK disabled instead of throwing out of a text-model callback.

`check` then becomes: read both checkbox states, parse both fields, require `!ftpOn || ftpPort > 0` and the same for telnet. If both are on and the ports are equal, refuse. The equality test cannot fire spuriously for two unusable fields, because those are already refused by the first condition.

One ordering detail in the constructor matters. The ftp field's model is installed while `telnetEnabledCheckBox` is still null. If `setModel` or `setText` triggers `textModified` at that point, the new `check` would dereference a null checkbox, whereas the old one only touched the text fields, which exist from the start. I could reorder the constructor to create both checkboxes first. But the grid is filled row by row through `grid.add`, and the row order matters for the three-column layout. So I let `check` return early while either checkbox is still unassigned, and add one explicit `okCommand.check()` at the end of the constructor, just before `setContent`. That final call also guarantees the initial state is right whatever `setSelected` does internally.

To make toggling re-evaluate OK, `EnabledCommand` keeps the prompt it is given and calls `prompt.okCommand.check()` after setting the field's enabled state. `okCommand` is assigned at the top of the constructor, before either `EnabledCommand` is built, so it is never null there. I considered having the checkbox call the text model or install a separate listener. Routing it through the toggle command the file already uses is the smallest path, and it keeps all enablement logic in `check`.

For the message, `UpdateInetMessage` appends `parsePort(...)` for a checked service instead of `getText()`. The unchecked branch still appends "-1", and the prefix, the `&tp=` separator and field order are unchanged. The wire format the daemon parses is therefore identical: "fp" and "tp" integers, -1 for off. Because OK is only enabled when both checked ports parse, the parsed value equals the typed number in every case that can reach the message. The only visible difference is normalisation, so "0021" is sent as 21. The constructor still pre-fills 21 and 23 for a disabled service, so ticking the box shows a usable port straight away.

Walking through examples under the new rule. First, ftp unchecked with its field emptied and telnet checked with "23": the ftp condition is satisfied by the box being off, telnet parses to 23, and OK is enabled. Pressing it sends `qnxinetd?update=true&fp=-1&tp=23`. Today the same state leaves OK disabled. Second, ftp checked with "70000": the helper returns -1, so OK is disabled, where today it is enabled and 70000 would be sent. Third, both checked with "21": OK is disabled by the equality test. If the user then unticks telnet, the toggle runs `check`, OK becomes enabled, and the message is `fp=21&tp=-1`.

Edge cases I want to be explicit about. Whitespace is trimmed before parsing, so a stray space does not disable OK. Port 1 and port 65535 are accepted, while 0 and 65536 are not. A very long digit string overflows `parseInt` and is treated as invalid rather than crashing. Both boxes unchecked is valid and sends -1 for both, as today. I am leaving `NotNullModel` under its current name, since it is private and still does the same job of re-running `check` on each edit; its doc comment stays true.

Several comments become false and must change with the behaviour. The file header currently says OK is disabled while either field is empty. The constructor comment ties the default text to not holding OK disabled. The `check` comment says only emptiness is checked. The message comment says the ports are sent as typed. Each gets reworded to the new rule.

A test should pin down the `check` outcomes for the cases above: an unchecked empty field allows OK, an out-of-range or zero port blocks it, and equal ports on two checked services block it while the same port with one service off allows it. Toggling a box must flip OK without any text edit. The message string should be checked for a checked service, an unchecked service, and a port typed with leading zeros.

@@ -4,8 +4,10 @@
  * entry point: it parses the "qnxinetd" reply, builds the prompt, whose constructor fills the
  * dialog, and then builds an UpdateInetMessage from the widgets' final state. A negative port
  * means the service is off: the box is unchecked, the field is disabled and shows the default, and
- * an unchecked box is sent back as -1. Each port field's NotNullModel calls OkCommand.check on
- * edits, so OK is disabled while either field is empty.
+ * an unchecked box is sent back as -1. Each port field's NotNullModel and each checkbox toggle call
+ * OkCommand.check, so OK is disabled while a checked service has no usable port (empty, not a
+ * number, or outside 1 to 65535) or both checked services use the same port. An unchecked
+ * service's field never affects OK.
  */
 package com.tridium.platDaemon.ui.config;
 
@@ -127,8 +129,8 @@
     telnetPortTextField.setController(new PortConfigController());
     telnetPortTextField.setModel(new NotNullModel(okCommand));
 
-    // A disabled service still gets default text, so the field is never empty and cannot hold OK
-    // disabled; ticking the box later re-enables it.
+    // A disabled service still gets default text, so ticking the box later shows a usable port
+    // straight away; while the box is unchecked the field's text does not affect OK.
     if (ftpPort < 0)
     {
       ftpEnabledCheckBox.setSelected(false);
@@ -153,7 +155,36 @@
       telnetPortTextField.setText(String.valueOf(telnetPort));
     }
 
+    // Text set while the rows were still being built may have been checked before both checkboxes
+    // existed, so the OK state is settled once here with everything in place.
+    okCommand.check();
+
     dialog.setContent(new BBorderPane(grid, 6, 6, 6, 6));
+  }
+
+/////////////////////////////////////////////////////////////////
+// Validation
+/////////////////////////////////////////////////////////////////
+
+  /**
+   * Returns the port typed into the field, or -1 if the trimmed
+   * text is empty, not a number, or outside MIN_PORT to MAX_PORT.
+   * A positive result is therefore always a usable port.
+   */
+  static int parsePort(BTextField textField)
+  {
+    String text = textField.getText().trim();
+    if (text.length() == 0) return -1;
+    try
+    {
+      int port = Integer.parseInt(text);
+      if ((port < MIN_PORT) || (port > MAX_PORT)) return -1;
+      return port;
+    }
+    catch (NumberFormatException e)
+    {
+      return -1;
+    }
   }
   
 /////////////////////////////////////////////////////////////////
@@ -175,10 +206,23 @@
 
     public void check()
     {
-      // Only emptiness is checked here; for example ftp "21" and telnet "" disables OK, while the
-      // port's format is left to PortConfigController.
-      setEnabled((prompt.telnetPortTextField.getText().length() > 0) &&
-                 (prompt.ftpPortTextField.getText().length() > 0));
+      // The constructor installs the ftp model before the telnet checkbox exists; it calls check
+      // itself once both rows are built.
+      if ((prompt.ftpEnabledCheckBox == null) || (prompt.telnetEnabledCheckBox == null))
+        return;
+
+      // Only checked services need a usable port; for example ftp unchecked with "" and telnet
+      // checked with "23" enables OK, while a checked "70000" or ftp and telnet both "21" does not.
+      boolean ftpOn    = prompt.ftpEnabledCheckBox.isSelected();
+      boolean telnetOn = prompt.telnetEnabledCheckBox.isSelected();
+      int ftpPort      = parsePort(prompt.ftpPortTextField);
+      int telnetPort   = parsePort(prompt.telnetPortTextField);
+
+      boolean valid = (!ftpOn || (ftpPort > 0)) && (!telnetOn || (telnetPort > 0));
+      if (ftpOn && telnetOn && (ftpPort == telnetPort))
+        valid = false;
+
+      setEnabled(valid);
     }
 
     QnxInetdPrompt prompt;
@@ -186,20 +230,24 @@
 
   /**
    * Toggle bound to a service checkbox that mirrors its selected state onto the matching port
-   * field.
+   * field and re-runs the OK check, since switching a service on or off changes what must be
+   * valid.
    */
   static class EnabledCommand extends ToggleCommand
   {
     public EnabledCommand(QnxInetdPrompt prompt, String lexHandle, BTextField textField)
     { 
       super(prompt.dialog, lex.getText(lexHandle), null, null, null); 
+      this.prompt = prompt;
       this.textField = textField; 
     }
     public CommandArtifact doInvoke()
     { 
       textField.setEnabled(isSelected()); 
+      prompt.okCommand.check();
       return null; 
     }
+    private QnxInetdPrompt prompt;
     private BTextField textField;
   }
 
@@ -224,19 +272,21 @@
   private static class UpdateInetMessage extends DaemonMessage
   {
     /**
-     * Builds "qnxinetd?update=true&fp=<ftp>&tp=<telnet>" from the field text as typed; for example
-     * ftp checked with "2121" and telnet unchecked gives "qnxinetd?update=true&fp=2121&tp=-1".
+     * Builds "qnxinetd?update=true&fp=<ftp>&tp=<telnet>" from the parsed port of each checked
+     * service; for example ftp checked with "2121" and telnet unchecked gives
+     * "qnxinetd?update=true&fp=2121&tp=-1", and ftp checked with "0021" sends fp=21. OK is only
+     * enabled when every checked port parses, so the parsed value is the number the user typed.
      */
     public UpdateInetMessage(QnxInetdPrompt prompt)
     { 
       if (prompt.ftpEnabledCheckBox.isSelected())
-        buf.append(prompt.ftpPortTextField.getText()); 
+        buf.append(parsePort(prompt.ftpPortTextField)); 
       else
         buf.append("-1");
         
       buf.append("&tp=");
       if (prompt.telnetEnabledCheckBox.isSelected())
-        buf.append(prompt.telnetPortTextField.getText());
+        buf.append(parsePort(prompt.telnetPortTextField));
       else
         buf.append("-1");
     }  
@@ -253,4 +303,9 @@
 /////////////////////////////////////////////////////////////////
 
   static Lexicon lex = Lexicon.make("platDaemon");  
+
+  /** Lowest port a checked service may be given. */
+  static final int MIN_PORT = 1;
+  /** Highest port a checked service may be given. */
+  static final int MAX_PORT = 65535;
 }
